View creation in the list fragment is hard to follow because choosing and preparing the category selector sits in the middle of it, as three independent checks on a template that can match only one of them. The request for the current subsection's items is also spelled out twice, and the fragment refers to itself in two different ways for no reason. Please tidy this so each concern reads on its own and the item request exists once. Behaviour must stay exactly as it is: same selector, same requests, same tracking, same order.

The view creation method does three jobs at once. It loads the ad banner, decides whether a category selector is needed and prepares it, then calls computeUnderNavbarHeight and returns the view. The middle job takes up nearly all of the method, so the fact that matters most for ordering, that the height is computed after any selector is visible, ends up at the bottom beneath nested conditions. I want that ordering to be readable at a glance, which means giving the selector work its own private method and leaving the creation method as a short sequence.

Inside the selector work there are three separate ifs comparing mCategoryTemplate with CIRCLEBAND, ICON_CIRCLEBAND and DROPDOWN. An existing comment has to explain that they are exclusive although they are not written that way. An else-if chain says this in the code itself, and the comment can shrink to the reason. This is safe as long as nothing called in a branch changes mCategoryTemplate midway; initUI and selectSubsection probably do not, and the present comment already relies on the field holding one value.

I considered going further and folding the three branches into one, since each makes a view visible, calls initUI with the same arguments and calls selectSubsection. That would need a shared type offering initUI and selectSubsection, and nothing in these lines suggests the three views have one. Creating it would reach into other classes for a modest gain. A switch is another option, but its case labels depend on whether CategoryTemplate is an enum or a set of constants, which would have to be checked. The == comparisons work either way, so I keep them.

The second duplication is the item request. notifyChangeSubsection and onRefresh both ask DataManager for items with this fragment, mSectionId and mSubsectionIndex, differing only in the last boolean: true for a subsection change, false for a refresh. One private method taking that boolean covers both. I name the parameter after what the caller knows, that the subsection has changed, rather than guess at what DataManager does with it. onLoadMore uses a longer call with nextPage, mSortingName and five flags, so it stays separate; forcing it through the same method would only add parameters.

The third awkwardness is small: most of these calls write SimpleNavbarListFragment.this while onRefresh writes plain this. None of them sits inside an inner class, so both expressions mean the same object with the same static type, and overload resolution cannot shift. Using this everywhere removes a hint of nesting that does not exist.

Take a section with subsections enabled, a count of 3, the ICON_CIRCLEBAND template and mSubsectionIndex at 1. Today the first check fails, the second shows the icon circle band, initialises it, selects 1 and turns on the navbar arrow, and the third check is still evaluated and fails. Afterwards the same four calls happen in the same order and the third check is skipped. With a count of 1 the outer condition is false both before and after, so no selector is touched and computeUnderNavbarHeight still runs. The early exit belongs only to the selector work, never to the rest of view creation.

For the requests, calling notifyChangeSubsection(2) while the index is 0 stores 2, requests items for index 2 with true, then tracks the title of subsection 2. That holds afterwards, because the shared method reads mSubsectionIndex after the assignment. onRefresh keeps its opposite order, tracking first and requesting second with false, so I leave each tracking call where it is instead of pulling it into the shared method.

Callers should notice nothing. RootActivity calls notifyChangeSubsection, and subclasses such as AbsBaseListHorizontalFragment call super.onCreateView and define their own onRefresh and onLoadMore; every public signature stays put, and the new methods are private so no subclass can override them by accident. A test worth having would pin each template to exactly one visible selector, the arrow to the icon band only, no selector at a count of 1, and the true and false values sent on subsection change and refresh.

@@ -42,32 +42,37 @@
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
         
         mAdView.initializeAdBanner(mSectionId);
-        //Set up views behaviour
-        if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1) {
-            // These are separate ifs, but mCategoryTemplate holds one value, so at most one
-            // selector is set up; selectSubsection puts its highlight on the current index.
-            if (mCategoryTemplate == CategoryTemplate.CIRCLEBAND) {
-                mCircleBand.setVisibility(View.VISIBLE);
-                mCircleBand.initUI(getActivity(), mSectionId, SimpleNavbarListFragment.this);
-                mCircleBand.selectSubsection(mSubsectionIndex);
-            }
-            if (mCategoryTemplate == CategoryTemplate.ICON_CIRCLEBAND) {
-                mCategorieIconCircleBand.setVisibility(View.VISIBLE);
-                mCategorieIconCircleBand.initUI(getActivity(), mSectionId, SimpleNavbarListFragment.this);
-                mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
-                // Only the icon circle band also turns on the navbar arrow.
-                mNavbar.showCircleBandArrow(true);
-            }
-            if (mCategoryTemplate == CategoryTemplate.DROPDOWN) {
-                mCategorieDropdown.setVisibility(View.VISIBLE);
-                mCategorieDropdown.initUI(getActivity(), mSectionId, SimpleNavbarListFragment.this);
-                mCategorieDropdown.selectSubsection(mSubsectionIndex);
-            }
-        }
+        setUpCategorySelector();
 
         // Called last, after any selector has been made visible.
         computeUnderNavbarHeight();
         return parentView;
+    }
+
+    /**
+     * Shows the category selector that matches mCategoryTemplate, set to the current subsection.
+     * Does nothing unless the section has subsections enabled and more than one of them.
+     */
+    private void setUpCategorySelector() {
+        if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1) {
+            // mCategoryTemplate holds one value, so at most one selector is set up;
+            // selectSubsection puts its highlight on the current index.
+            if (mCategoryTemplate == CategoryTemplate.CIRCLEBAND) {
+                mCircleBand.setVisibility(View.VISIBLE);
+                mCircleBand.initUI(getActivity(), mSectionId, this);
+                mCircleBand.selectSubsection(mSubsectionIndex);
+            } else if (mCategoryTemplate == CategoryTemplate.ICON_CIRCLEBAND) {
+                mCategorieIconCircleBand.setVisibility(View.VISIBLE);
+                mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
+                mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
+                // Only the icon circle band also turns on the navbar arrow.
+                mNavbar.showCircleBandArrow(true);
+            } else if (mCategoryTemplate == CategoryTemplate.DROPDOWN) {
+                mCategorieDropdown.setVisibility(View.VISIBLE);
+                mCategorieDropdown.initUI(getActivity(), mSectionId, this);
+                mCategorieDropdown.selectSubsection(mSubsectionIndex);
+            }
+        }
     }
 
     @Override
@@ -75,21 +80,29 @@
         mSubsectionIndex = popupIndex;
         // The index is stored before the request, so both the fetch and the stats title below use
         // the newly chosen subsection.
-        DataManager.instance().getItems(SimpleNavbarListFragment.this, mSectionId, mSubsectionIndex, true);
+        requestCurrentSubsectionItems(true);
         StatsManager.getInstance().trackEvent("category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, mSubsectionIndex));
     }
 
     @Override
     public void onRefresh() {
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
+        requestCurrentSubsectionItems(false);
+    }
+
+    /**
+     * Requests the items of the current subsection, with this fragment as the listener.
+     * subsectionChanged is handed to DataManager as is: true after a change, false on refresh.
+     */
+    private void requestCurrentSubsectionItems(boolean subsectionChanged) {
+        DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, subsectionChanged);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the same section and subsection as onRefresh, plus the nextPage cursor,
         // mSortingName and a fixed set of flags.
-        DataManager.instance().getItems(SimpleNavbarListFragment.this, nextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
+        DataManager.instance().getItems(this, nextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
     }
     
     public ArrayList<GBItem> getmItemsList() {
